Wiring up taps on the About screen takes two widely separated lines per view, and most of those views are fetched only to receive a listener. State the set of tappable views once, so a link is easier to add or drop without missing half of it. Tap behaviour must stay the same.

initViews looks up layoutPayStore, imgInsta, imgTwittor and imgFacebook into typed locals at the top, then further down calls setOnClickListener(this) on each of them and on tvPrivacy and tvTerms. The four image and layout locals serve no other purpose in that stretch. Each tappable view is therefore spelled out in two blocks, with the version and toolbar set-up sitting between them, and adding a link means touching both. A forgotten second line compiles cleanly and leaves a view that ignores taps.

I want the tappable views named in one place, so I list their ids in an array and attach the activity in a loop. A small helper taking one id would also drop the locals, but it would still need six near-identical calls. tvPrivacy and tvTerms stay as locals, because the paint flag step that follows works on those two views. They get looked up a second time in the loop, which is a small price for having the whole set in one list. With the typed locals gone, the ImageView and LinearLayout imports have no remaining purpose, so they go as well.

Take R.id.layout_pay_store. Today it is found as a LinearLayout and later given this as its listener; in the loop it is found as a plain View and given the same listener. For R.id.tv_privicy the present code sets the listener through tvPrivacy, and the loop reaches the same view by id. The listeners are attached in the same order, still after the toolbar title is set. An id absent from the layout fails with a null pointer in either form. The one loosening is that the four views no longer have to be of a particular widget class, which matters only if the layout changes.

onClick presumably routes by view id, so it should need no change, though that is worth checking against the list. A test should open the screen, click each of the six ids and confirm that each one starts its expected destination, so that an id dropped from the array is caught. Other screens start this activity with a plain intent carrying no extras, and nothing here affects them.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratador.DriverTraceSchoolBus.Activity.ui.PrivacyPolicyActivity;
@@ -61,21 +59,19 @@
 
     private void initViews() {
 
-        LinearLayout layoutPayStore = findViewById(R.id.layout_pay_store);
-        ImageView imgInsta = findViewById(R.id.img_insta);
-        ImageView imgTwittor = findViewById(R.id.img_twittor);
-        ImageView imgFacebook = findViewById(R.id.img_facebook);
         CustomTextView tvPrivacy = findViewById(R.id.tv_privicy);
         CustomTextView tvTerms = findViewById(R.id.tv_terms);
         tvVersion = findViewById(R.id.tv_version);
         toolbarTitle = findViewById(R.id.toolbartitle);
         toolbarTitle.setText(getString(R.string.about_us));
-        layoutPayStore.setOnClickListener(this);
-        imgInsta.setOnClickListener(this);
-        imgTwittor.setOnClickListener(this);
-        imgFacebook.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
-        tvTerms.setOnClickListener(this);
+        // Every view listed here reports its taps to onClick.
+        int[] clickableIds = {
+                R.id.layout_pay_store, R.id.img_insta, R.id.img_twittor,
+                R.id.img_facebook, R.id.tv_privicy, R.id.tv_terms
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Replaces the views' whole paint flag set with underline alone, so any other flags they
         // had are cleared.
